The launch screen's countdown keeps running while the app is in the background. If a user leaves the app, say by pressing Home, while the splash media and countdown are showing, the timer still reaches its end. It then routes to the home screen from the background. When the user comes back, the splash they were looking at is already gone.

The countdown should pause while the launcher is not in the foreground and continue from where it stopped when the user returns. A skip, an ad tap or a finishing launcher must not bring a countdown back.

Today startCountdown builds a CountDownTimer for countdown * 1000L milliseconds and starts it immediately. The only things that stop it are cancelCountdown, which is called from the skip handler and from onDestroy, and the timer's own onFinish, which calls navigateToTarget(null). Nothing ties the timer to the activity being visible. Pressing Home does not destroy the launcher, so the timer keeps ticking. When it ends, onFinish opens HomeActivity, or just finishes, while the user is somewhere else.

The fix is to suspend the countdown in onPause and start it again in onResume with the time that was left. A CountDownTimer cannot be paused, so I have to cancel it and later create a new one with the remaining duration. That means splitting the timer creation out of startCountdown into a private helper that takes milliseconds. startCountdown keeps its public signature and its int-seconds contract and simply passes countdown * 1000L on. The resume path calls the helper with whatever was left. The title passed to startCountdown also has to be remembered, because onResume needs it to rebuild the label updates.

I need to know the time left. One option is to record millisUntilFinished in onTick. The ticks come only once a second, though, so pausing just before a tick would hand back up to a second that has already passed. Instead I record a deadline, SystemClock.elapsedRealtime() plus the duration, whenever a timer starts. In onPause the time left is the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic, so clock changes while the app is in the background cannot distort it. This needs the android.os.SystemClock import.

There are several edge cases. If the launcher is finishing, for example because navigateToTarget has just run after an ad tap, onPause must not save anything. The timer is left alone, and onDestroy still cancels it as it does now. If the deadline has already passed but onFinish has not been delivered yet, the time left is zero or negative. Cancelling in that window would lose the routing completely, so onPause only cancels when the time left is greater than zero. cancelCountdown clears both the deadline and any saved time, so after a skip onResume has nothing to restart. onFinish clears the deadline, so a later onPause does not treat a finished timer as still running. The first onResume after creation sees nothing saved and does nothing. The countdown itself only starts once the config arrives.

The label keeps its current logic. The new timer's onTick rounds millisUntilFinished up, so resuming with 3200 ms left shows "跳过 04" on the first tick and then counts down normally. The field comment that says each startCountdown call replaces the timer reference becomes incomplete, because a resume now replaces it too, so I update it.

Here is an example with a 5-second countdown where the user presses Home 1.8 s in and returns 10 s later. Today the timer fires onFinish about 3.2 s into the background and navigateToTarget(null) routes away unseen. With the new lines, onPause computes 3200 ms left, cancels the timer and saves 3200. onResume starts a 3200 ms timer, and routing happens 3.2 s after the user is back. In a second case the user taps skip, and then the launcher pauses as it finishes. cancelCountdown has already cleared the deadline, so onPause does nothing and no timer is revived.

I considered pausing in onStop instead of onPause. A dialog or a permission prompt over the splash would then let the countdown run out unseen, and the permission request in initView probably shows exactly such a prompt. onPause is the safer boundary. The overrides are public, matching how onDestroy and onNewIntent are declared here.

A Robolectric test should cover three things. First, build the activity, feed a config with a countdown and pause the controller. Advancing the looper past the countdown should not start HomeActivity. Second, resume the controller, advance by the remaining time, and check that the next started activity is HomeActivity. Third, after a skip click followed by pause and resume, no second navigation should happen. The existing setup-based usages stay unaffected, since nothing is saved on the first resume.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -74,9 +75,20 @@
     public ImageView splashImage;
 
     /**
-     * Null until startCountdown runs; each call replaces the previous timer reference.
+     * Null until startCountdown runs; each call, and each restart after onPause, replaces the
+     * previous timer reference.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left on a countdown suspended by onPause, restarted by onResume; 0 when none is
+     * suspended.
+     */
+    private long suspendedCountdownMillis;
+    private String countdownTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -390,10 +402,16 @@
     }
 
     public final void startCountdown(int countdown, String title) {
+        // Multiplying by 1000L makes the product long, so large second counts cannot overflow int.
+        startCountdownMillis(countdown * 1000L, title);
+    }
+
+    private void startCountdownMillis(long millis, String title) {
         DecimalFormat df = new DecimalFormat("00");
         final boolean hasTitle = !TextUtils.isEmpty(title);
-        // Multiplying by 1000L makes the product long, so large second counts cannot overflow int.
-        countDownTimer = new CountDownTimer(countdown * 1000L, 1000) {
+        countdownTitle = title;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -412,6 +430,7 @@
             public void onFinish() {
                 // Routes with a null target, which opens the home screen or just finishes
                 // depending on the activity count.
+                countdownDeadline = 0;
                 navigateToTarget(null);
             }
         }.start();
@@ -420,6 +439,34 @@
     public final void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A cancelled countdown is neither running nor suspended, so onResume cannot restart it.
+        countdownDeadline = 0;
+        suspendedCountdownMillis = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground suspends the countdown so it cannot route from the background;
+        // a finishing activity keeps nothing to resume.
+        if (countdownDeadline > 0 && !isFinishing()) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            // With no time left onFinish is already due, so the timer is left to deliver it.
+            if (remaining > 0) {
+                cancelCountdown();
+                suspendedCountdownMillis = remaining;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (suspendedCountdownMillis > 0) {
+            long remaining = suspendedCountdownMillis;
+            suspendedCountdownMillis = 0;
+            startCountdownMillis(remaining, countdownTitle);
         }
     }
 
